The login and supervisor-list download does more work than it needs to. The login reply is read from the connection one character per call. The reply is trimmed again for every marker check. The "url" column is looked up again for every cursor row. For every "sup" element in the region XML, the element's whole subtree is searched twice, once for supid and once for supervisor_name. On slow devices with long supervisor lists this is wasted work. The goal is to make this path cheaper while keeping exactly the same stored values, preference writes, branching and inserted rows.

The path I care about is the one logincheck starts. EmpLoginAsynctask picks the login URL from the "suplogin" cursor, posts the form and reads the reply. It then decides, from markers in the reply, whether to open SplashActivity or run Regiondata. Regiondata picks the "suplist" URL the same way, downloads XML and inserts one row per "sup" element. Every stage of this has a small inefficiency. The region loop's cost grows with the number of supervisors.

The reply read is the most obvious one. The loop calls reader.read() with no arguments. Each call returns a single char, which is then appended to the StringBuilder. The BufferedReader buffers the underlying stream, so this is not one system call per character. It is still one method call, one synchronised buffer access and one append per character. For a reply body of "\n42,Sales", that is nine characters, so ten read() calls including the final -1. A body of a few kilobytes costs thousands of calls. Reading into a char array and appending the filled range gives the same characters in the same order. With a 4096-char buffer, a short reply finishes in one or two calls. While I am there, I build sb.toString() once and use it for both the trim and the log line, instead of calling it twice.

The cursor loops both call getColumnIndex("url") inside the while loop. That is a name lookup over the column names on every row, even though the index cannot change between rows. I hoist it above the loop in both onPreExecute methods. I keep the loops themselves because the per-row Log.v calls are there and the "last row wins" behaviour depends on walking every row. I considered jumping straight to the last row with moveToLast. It would read fewer strings, but it would also drop the per-row log lines, and nothing in the task asks for that.

onPostExecute calls reply.trim() in every marker check, and once more for the length test and the comma test. doInBackground already assigns reply = sb.toString().trim(), so on every path where err_status is 0, reply is already trimmed. Each of those trim() calls returns an equal string and does nothing useful except scan the string. Testing reply directly gives exactly the same answers. The comma split already works on reply itself, not on a trimmed copy, so that line is unaffected.

In the same block, array[1].toString().trim() is computed twice: once for the "jobrole" preference and once for the "Accounts" comparison. The toString() calls on String elements are no-ops. I compute the role once into a local and use it in both places.

I have to be careful about where that local is computed. For a reply like "42,", split drops the trailing empty string and array has one element, so array[1] throws. Today the throw happens at the putString("jobrole", ...) line, after a few putString calls but before commit. The preferences therefore stay untouched and the exception escapes onPostExecute. If I compute the local just after the split, before spf.edit(), the exception happens slightly earlier. Nothing has been committed at that point either, so the observable outcome is the same. I am not trying to fix that case here, only to avoid changing it.

The biggest cost is in Regiondata's loop. For every "sup" element, getValue runs item.getElementsByTagName twice. Each call walks the element's entire subtree and builds a NodeList of all matches, although only item(0) is ever used. The walk for supid cannot stop early, and the walk for supervisor_name repeats the same traversal. I replace the two lookups with one preorder walk of the subtree that records the first element with each wanted name. The walk stops as soon as every name has a match, and each found node then goes through getElementValue exactly as getValue does.

Preserving semantics is the main risk in that helper. getElementsByTagName returns descendants in document order, which is preorder, and it excludes the element itself. My walk starts at the element's first child. It descends into children before siblings and climbs back up toward the element when a branch is exhausted, stopping when it reaches the element again. So it meets descendants in the same preorder, and "first found" means the same node as item(0). Names are compared against getNodeName(), the same name getElementsByTagName matches against. A missing name leaves its slot null, and getElementValue(null) gives "", the same result getValue gives when item(0) is null. A supid nested deeper, for example inside an intermediate element, is still found, as it is today.

An example input shows the effect. Take <sup><supid> 42 </supid><supervisor_name>North</supervisor_name></sup>. Today two full subtree searches run, each allocating a list. supid becomes "42" because the text child is trimmed, and supervisor_name becomes "North". Under the new walk, supid is found at the first child and supervisor_name at the second. The walk then stops without looking at the rest of the subtree, and the inserted pair is the same ("42", "North"). If supervisor_name is absent, both old and new code give "" for it. In that case the new walk still visits the whole subtree once instead of twice.

I also read nl.getLength() once into a local and use it for both the log line and the loop bound. The NodeList is probably built eagerly on this platform, but a live list implementation could recompute its length on each call, so caching it costs nothing and removes the doubt. The outer supid and supervisor_name fields are still assigned on every iteration, because other code may read them, and the insert call is unchanged.

I deliberately leave the per-row inserts through dbh alone. Wrapping them in one transaction would probably be the largest gain of all. But I would need to know how insertregionwebservicedetailes obtains its database before touching that, so that is a separate question that still has to be checked. The unused openOrCreateDatabase handle also stays, because db is a public field.

Comments need small updates. The read comment now describes block reads. The onPostExecute comment notes that reply arrives already trimmed. The region loop comment now describes a single walk that keeps the first-descendant rule. The new helper gets a short doc comment explaining how it matches getValue. I make the helper private, so no caller's view of the class changes, and getValue stays as it is for anyone else who uses it.

A test should pin down that the block read returns the same string as before for a reply with a leading newline and for one longer than the buffer. It should check that "42,Accounts" and "42,Sales" still store sharedreply "42" and the right jobrole and take the same branch. For the parse, it should compare the helper against two getValue calls on elements with both children, with one missing, with nested occurrences, with a repeated supid where the first one must win, and with CDATA content. In all of these cases the pairs passed to the insert must be identical.

@@ -110,8 +110,9 @@
             if (cursor_loginurl.getCount() > 0) {
                 // The last "suplogin" row wins; with no rows, str_loginURL keeps its earlier
                 // value, and a null there makes new URL throw inside doInBackground.
+                int urlColumn = cursor_loginurl.getColumnIndex("url");
                 while (cursor_loginurl.moveToNext()) {
-                    str_loginURL = cursor_loginurl.getString(cursor_loginurl.getColumnIndex("url"));
+                    str_loginURL = cursor_loginurl.getString(urlColumn);
                     Log.v("str_loginURL", str_loginURL);
                 }
             }
@@ -151,16 +152,17 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 StringBuilder sb = new StringBuilder();
-                // Reads one character at a time until read returns -1 at the end of the stream.
-                int i = reader.read();
-                while (i != -1) {
-                    char ch = (char) i;
-                    sb.append(ch);
-                    i = reader.read();
+                // Reads the reply in blocks until read returns -1 at the end of the stream.
+                char[] buffer = new char[4096];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    sb.append(buffer, 0, count);
+                    count = reader.read(buffer);
                 }
                 // The whole reply is kept; only the server's leading line break is trimmed.
-                reply = sb.toString().trim();
-                Log.v("reply", sb.toString());
+                String raw = sb.toString();
+                reply = raw.trim();
+                Log.v("reply", raw);
                 Log.v("reply888", "" + reply);
 
             } catch (Exception e) {
@@ -178,35 +180,37 @@
             Log.v("reply456", "" + reply);
             // The markers are tested in order and the first match wins, so a reply containing both
             // "failure" and "nodata" is treated as failure. Each marker is only logged.
+            // doInBackground already trimmed reply, so it is tested as it stands.
             if (err_status != 1) {
-                if (reply.trim().contains("failure")) {
+                if (reply.contains("failure")) {
                     Log.v("reply123", "" + reply);
-                } else if (reply.trim().contains("alreadyregistered")) {
+                } else if (reply.contains("alreadyregistered")) {
                     Log.v("reply123", "imei changed");
-                } else if (reply.trim().contains("wronglogins")) {
+                } else if (reply.contains("wronglogins")) {
                     Log.v("reply123", "invalid username or passsword");
-                } else if (reply.trim().contains("nodata")) {
+                } else if (reply.contains("nodata")) {
                     Log.v("reply123", "nodata found");
                 } else {
-                    if (reply.trim().length() > 0) {
+                    if (reply.length() > 0) {
                         Log.v("reply", "" + reply);
                         // The expected reply is "id,role". For example, "42,Accounts" stores
                         // sharedreply "42" and jobrole "Accounts" and opens SplashActivity, while
                         // "42,Sales" runs Regiondata instead. A reply with no comma is only
                         // logged.
-                        if (reply.trim().contains(",")) {
+                        if (reply.contains(",")) {
                             String array[] = reply.split(",");
+                            String jobrole = array[1].trim();
                             SharedPreferences.Editor spfedt = spf.edit();
                             spfedt.putString("empid", str_password);
                             spfedt.putString("username", str_username);
-                            spfedt.putString("sharedreply", array[0].toString().trim());
-                            spfedt.putString("jobrole", array[1].toString().trim());
+                            spfedt.putString("sharedreply", array[0].trim());
+                            spfedt.putString("jobrole", jobrole);
                             spfedt.putBoolean("dialogShown", true);
                             // commit writes synchronously, so Regiondata's onPreExecute, which
                             // runs on this thread inside execute, already reads the new
                             // "sharedreply".
                             spfedt.commit();
-                            if (array[1].toString().trim().equals("Accounts")){
+                            if (jobrole.equals("Accounts")){
                                 Intent intent = new Intent(context, SplashActivity.class);
                                 context.startActivity(intent);
                             } else {
@@ -266,9 +270,9 @@
             Cursor gpcursor_region = dbh.geturl("suplist");
             Log.v("gpcursor_region", "" + gpcursor_region.getCount());
             if (gpcursor_region.getCount() > 0) {
+                int urlColumn = gpcursor_region.getColumnIndex("url");
                 while (gpcursor_region.moveToNext()) {
-                    get_regions = gpcursor_region.getString(gpcursor_region
-                            .getColumnIndex("url"));
+                    get_regions = gpcursor_region.getString(urlColumn);
                     Log.v("get_regions", get_regions);
                 }
             }
@@ -297,15 +301,18 @@
 
                 NodeList nl = doc.getElementsByTagName("sup");
 
-                Log.v("nl.getLength()", "" + nl.getLength());
+                int supCount = nl.getLength();
+                Log.v("nl.getLength()", "" + supCount);
 
                 // Each "sup" element gives one insert of its supid and supervisor_name child
-                // values, and a missing child becomes "" through getValue.
-                for (int i = 0; i < nl.getLength(); i++) {
+                // values, found in one walk of the element; a missing child becomes "" as with
+                // getValue.
+                for (int i = 0; i < supCount; i++) {
 
                     Element e = (Element) nl.item(i);
-                    supid = getValue(e, "supid");
-                    supervisor_name = getValue(e, "supervisor_name");
+                    String[] values = getValues(e, "supid", "supervisor_name");
+                    supid = values[0];
+                    supervisor_name = values[1];
 
                     long regionval = dbh.insertregionwebservicedetailes(supid, supervisor_name);
                     Log.v("regiondata", "" + regionval);
@@ -378,6 +385,41 @@
         NodeList n = item.getElementsByTagName(str);
         return this.getElementValue(n.item(0));
 
+    }
+
+    /**
+     * Gives the same values as one getValue call per name, but walks the descendants of item only
+     * once, in document order, and stops as soon as every name has its first match.
+     */
+    private String[] getValues(Element item, String... names) {
+        Node[] found = new Node[names.length];
+        int remaining = names.length;
+        Node node = item.getFirstChild();
+        while (node != null && remaining > 0) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                String tag = node.getNodeName();
+                for (int k = 0; k < names.length; k++) {
+                    if (found[k] == null && names[k].equals(tag)) {
+                        found[k] = node;
+                        remaining--;
+                    }
+                }
+            }
+            // Children come before siblings; an exhausted branch climbs back towards item.
+            Node next = node.getFirstChild();
+            if (next == null) {
+                while (node != item && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                next = (node == item) ? null : node.getNextSibling();
+            }
+            node = next;
+        }
+        String[] values = new String[names.length];
+        for (int k = 0; k < names.length; k++) {
+            values[k] = this.getElementValue(found[k]);
+        }
+        return values;
     }
 
     /**
